Each linked-child row only reacts to its unlink button. Tapping the name or avatar does nothing, so a settings screen cannot open or select a child from this list. The whole row should report its position when tapped, and unlink should keep working as it does today.

Today the adapter registers itself as the click listener for `btnUnlink` only. Its tag is set to the bound position, and `onClick` forwards that tag to `mOnItemClickListener`. The holder already looks up `rlItemView` from `R.id.item_view`, but nothing uses it. The rest of each row has no click handling at all. A tap on the kid's name or avatar is dropped, and a screen that wants to act on a child has no hook for it.

I want to keep the existing `OnItemClickListener` contract exactly as it is. The settings activity implements it as an anonymous class, and any new abstract method there would break that code. Its meaning is also specifically "unlink was tapped". So I add a separate, optional listener for row taps with its own setter. It starts as null, like the existing one, and row taps are ignored until a screen registers it. The adapter already acts as a shared click listener that reads the position from the tag, so I reuse that pattern for the row. In `onClick` I tell the two views apart by `v.getId()`: `R.id.item_view` goes to the new listener, and everything else keeps going to `mOnItemClickListener` as before.

The row tag has to be reset on every bind for the same reason the button tag is: holders are recycled. Binding only happens inside the `position < profiles.size()` guard, so both tags are set together. The unlink button sits inside the row and consumes its own clicks, so a tap on unlink should still fire only the unlink callback and not the row callback. A row tap with no row listener registered does nothing, the same as today, and the early return keeps it from reaching the unlink listener.

For example, with three profiles, a tap on the name in row 2 does nothing today. With the change, and a row listener set, it calls `onKidClick(view, 2)`. A tap on unlink in row 2 still calls `onItemClick(view, 2)` in both cases. A test should check both paths and confirm that a row tap never reaches `onItemClick`.

@@ -34,6 +34,10 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     private PicassoImageLoader loader;
+    /**
+     * Null until setOnKidClickListener is called; taps on the row itself are ignored until then.
+     */
+    private OnKidClickListener mOnKidClickListener = null;
     public KidsListAdapter(Context mContext, List<ChildProfile> profiles) {
         this.mContext = mContext;
         this.profiles = profiles;
@@ -43,6 +47,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnKidClickListener(OnKidClickListener mOnKidClickListener) {
+        this.mOnKidClickListener = mOnKidClickListener;
+    }
+
+    //OnKidClickListener
+    public interface OnKidClickListener {
+        /**
+         * Receives the tapped row and its position.
+         */
+        public void onKidClick(View view, int position);
     }
 
     @Override
@@ -61,6 +77,9 @@
             // The tag is reset on every bind because holders are reused for other rows; onClick
             // reads it back as the position, so tapping unlink on row 2 reports 2.
             kidHolder.btnUnlink.setTag(position);
+            // The whole row reports taps too, tagged with the same position as its unlink button.
+            kidHolder.rlItemView.setOnClickListener(this);
+            kidHolder.rlItemView.setTag(position);
             kidHolder.tvKidName.setText(profiles.get(position).getName());
             // The teacher drawable shows while the avatar loads and stays in place if loading
             // fails.
@@ -78,6 +97,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.item_view) {
+            if (mOnKidClickListener != null) {
+                mOnKidClickListener.onKidClick(v, (int) v.getTag());
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             // The tag was set from an int position, so the cast unboxes it back to that position.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
